There is no way to change the folder of a message that is already stored. Marking one voicemail as heard, so that it moves from new to old, today means deleting every row and saving the whole list again. I want to move a single stored message to another folder directly, and the new and old folder values should be named rather than written as bare 0 and 1.

The table stores the folder in FOLDER and is filled only by saveAll, which inserts one new row per message with whatever folder the object holds. deleteAll clears every row of both folders, and retrieveVoicemailsByFolder reads rows back by folder. Nothing writes to an existing row. So the only way to move one message from new to old is to rebuild the table. The folder values are also only described in the class documentation: 0 is new and 1 is old. Any caller that wants to move a message has to repeat those literals.

I will add two public int constants next to the column names, FOLDER_NEW = 0 and FOLDER_OLD = 1. They keep the values the table already holds, so no stored data changes meaning. Then, after saveAll, I will add a static moveToFolder(db, voicemail, folder). It runs one UPDATE that sets FOLDER and returns the number of rows changed. The rows have to be matched somehow. Voicemail objects never carry the row id, as the comments on getCreateTableStatemnt and getSingleVmQuery point out, so matching on ID is not possible from an object. The file name is what equals already treats as a message's identity, so I match on FILE_NAME. Taking the object instead of a bare file name also lets the method update the object's transient folder, in the same way setFolder would. That keeps the in-memory object consistent with the row.

There are two edge cases. First, saveAll never checks for duplicates, so the same file name can appear in several rows. One UPDATE moves all of them together, which fits equals, because those rows count as one message. Second, the file name can be null. A null cannot be bound as a selection argument, so in that case I use FILE_NAME IS NULL with no arguments. That again follows equals, where two null file names compare equal. When no row matches, the method returns 0 and still sets the object's folder, and the documentation says so. The next sync probably calls deleteAll and saveAll again with the server's folders, so a local move lasts only until that refresh. That is acceptable for reflecting a played message right away.

Here is an example. The table holds two rows for "msg1.wav" in folder 0, because the same message was saved twice. Today, retrieveVoicemailsByFolder(db, 0) returns both rows, and nothing short of a full rebuild changes that. With the new method, moveToFolder(db, vm, FOLDER_OLD) returns 2. After it, folder 0 no longer yields those messages, folder 1 yields both, and vm's folder is 1. For a message whose file name is null, the call updates every row with a null file name and returns that count, instead of failing on the null binding.

A test should check the returned count for a single match, for duplicate rows and for no match. It should cover the null file name path and confirm that retrieveVoicemailsByFolder reflects the move. The existing queries, saveAll and deleteAll keep their behaviour.

@@ -36,6 +36,12 @@
     public static final String TIMESTAMP = "vm_timestamp";
     public static final String FILE_NAME = "vm_file_name";
     public static final String FOLDER = "vm_folder";
+
+    /**
+     * Values stored in FOLDER: new messages are in folder 0, old ones in folder 1.
+     */
+    public static final int FOLDER_NEW = 0;
+    public static final int FOLDER_OLD = 1;
 
     @SerializedName("from_name")
     private String fromName;
@@ -109,6 +115,27 @@
             values.put(FOLDER, voicemail.folder);
             db.insert(TABLE, null, values);
         }
+    }
+
+    /**
+     * Moves a stored message to another folder, for example from FOLDER_NEW to FOLDER_OLD once it
+     * has been heard. Rows are matched by file name, the same identity equals uses, so every copy
+     * that saveAll inserted for the message moves. The object's folder is set as well, even when
+     * no row matches. Returns the number of rows changed; 0 means the message is not in the table.
+     */
+    public static int moveToFolder(SQLiteDatabase db, Voicemail voicemail, int folder) {
+        ContentValues values = new ContentValues();
+        values.put(FOLDER, folder);
+        int rows;
+        if (voicemail.fileName == null) {
+            // A null cannot be bound as a selection argument, and equals treats two null file
+            // names as the same message, so every row without a file name is matched.
+            rows = db.update(TABLE, values, FILE_NAME + " IS NULL", null);
+        } else {
+            rows = db.update(TABLE, values, FILE_NAME + "=?", new String[]{voicemail.fileName});
+        }
+        voicemail.folder = folder;
+        return rows;
     }
 
     public static List<Voicemail> retrieveVoicemailsByFolder(SQLiteDatabase db, int folder) {
